The home back-press ad flow can stall or go quiet. If an interstitial is already loaded, or still loading, when the back ad is requested, the request is dropped with no ad and no follow-up signal. If the ready flag goes stale because the SDK no longer holds the ad, nothing ever loads again. The type-3 path does nothing when its helper is not ready. `destroyAd` skips cleanup when the activity is finishing, which is the normal teardown case. Every back-ad request should end in either a shown ad or the "show_home_timing_ad" signal, and teardown should leave a clean state.

The presenter keeps two flags for the home interstitial, `adLoading` and `adReady`. `loadInterstitialAd` returns at once if either flag is set. Otherwise it sets `adLoading` and starts a load. Its listener sets `adReady` in `onReady` and shows the ad only if `showAfterLoad` was true for that call. Both flags are cleared only in `onAdDismiss` and `onError`, and both of those also send "show_home_timing_ad". That message is how the rest of the home screen learns it may go on with its timed ad. The `default` branch of `showCleanBackAd` sends it directly.

The first problem is the early returns. Suppose a load started with `showAfterLoad` false has finished, so `adReady` is true and `adLoading` is still true. The back-ad config then yields type 1. `showCleanBackAd` calls `loadInterstitialAd(activity, true)`, which returns at the `adReady` check. No ad is shown and no timing message is sent, so the request is lost. The same happens if the back press arrives while a load is in flight. The `adLoading` check returns, and when `onReady` fires later the listener still holds the old `showAfterLoad` value of false. The ad sits ready and unused.

The second problem is staleness. `showHomeAd` shows only when `adReady` is true and `IAdSDK.Interval.isLoaded` agrees. Otherwise it sends the timing message but leaves `adReady` as it was. If the SDK has dropped the ad, `adReady` stays true. `onReady` never cleared `adLoading` either, and neither dismiss nor error will fire for an ad that is gone. From then on every `loadInterstitialAd` call returns at the first check, and the presenter never loads a home interstitial again.

The third problem is in `showCleanBackAd`. In case 3, when `InterstitialAdHelper.getInstance().isReady()` is false, the branch falls through to `break` and sends nothing. Every other way out of that switch either shows something whose callbacks send the timing message, or sends it directly in `default`. So type 3 is the one branch that can silently end the chain.

The fourth problem is `destroyAd`. It returns when `activity.isFinishing()` is true. A destroy call for an activity is most likely made from its teardown, where `isFinishing()` is exactly what holds, so the SDK destroy call is probably skipped in the common case. The flags also survive, so a presenter that outlives the call still thinks an ad is ready or loading.

My approach is to make the flags reflect the real state and to let a show request outlive an in-flight load. I add one more field, `showWhenReady`, next to `adLoading` and `adReady`. It is public like its neighbours. When a load starts, it takes the value of `showAfterLoad`. When a call with `showAfterLoad` true arrives during a load, it is set to true. The listener's `onReady` reads this field instead of the captured parameter and clears it before calling `showHomeAd`. `onReady` now also clears `adLoading`, because the load really is over at that point. `adReady` alone then says an ad is waiting. `onAdDismiss` and `onError` clear the new field together with the other two.

For the already-ready case, `loadInterstitialAd` calls `showHomeAd(activity)` when `showAfterLoad` is true, instead of returning silently. `showHomeAd` already handles both outcomes. It shows the ad if the SDK confirms it is loaded, and otherwise it sends the timing message. In that else branch I now also clear `adReady`, so a stale flag no longer blocks later loads. Because `onReady` has cleared `adLoading`, the next `loadInterstitialAd` really does start a new load.

I considered a different fix for the ready case: discard the ready ad and load a fresh one. That would waste an ad that is ready, and the user would wait on a network round trip for no reason. Showing the loaded ad through `showHomeAd` reuses the existing check and keeps one path for showing. I also considered clearing the flags in `showHomeAd` after a successful show. I leave that to `onAdDismiss` as today, because the ad is still on screen until then.

For case 3, the fix is a plain else that sends "show_home_timing_ad", the same call the helper's `close` and `fail` callbacks already make. The callback object and the `tag` argument stay as they are.

In `destroyAd`, I keep the null check and drop the `isFinishing()` condition, so the SDK destroy call runs during teardown. I reset all three flags before that check, so even a null activity leaves the presenter clean. A caller will notice that `destroyAd` on a finishing activity now really calls `IAdSDK.Interval.destroy`. That is the intended difference.

Now two examples. In the first, a preload with `showAfterLoad` false has completed and the back-ad type comes out as 1. Before, `adReady` is true, `adLoading` is true, the call returns, and nothing happens. After, `adLoading` is false and `adReady` is true, so `showHomeAd` runs. If `isLoaded` is true, the ad is shown and its dismiss sends the timing message. If `isLoaded` is false, the timing message is sent and `adReady` becomes false, so the next request loads again. In the second, the stored config is "[3]" and the helper is not ready. Before, nothing is sent. After, "show_home_timing_ad" is sent once.

There are edge cases. A second request with `showAfterLoad` true while loading just sets `showWhenReady` again, so at most one show follows `onReady`. A request with false during a load leaves an earlier true intact, so the pending show is not cancelled. `onError` still sends the timing message whether or not a show was pending, as it does today, and now also drops the pending show. The listener still shows on the activity passed to the call that started the load. Since `showCleanBackAd` only goes on for a `HomeActivity`, that is the same screen. If `destroyAd` resets the flags while a load is in flight, a late `onReady` would set `adReady` again. That is harmless, because `showHomeAd` checks `isLoaded` before showing.

Nothing else in the presenter reads these flags, and the public signatures of `loadInterstitialAd`, `showHomeAd`, `destroyAd` and `showCleanBackAd` stay the same. The back-ad rotation in `nextBackAdType` and the other switch branches are untouched.

A test with a fake interstitial SDK should check these cases. A ready ad plus a show request gives exactly one show. A show request during loading gives a show on `onReady`. `isLoaded` returning false gives one timing message and then allows a new load. Type 3 with the helper not ready sends the timing message. `destroyAd` on a finishing activity calls destroy and leaves all three flags false.

@@ -726,6 +726,8 @@
                             TimingAdManager.getInstance().send("show_home_timing_ad");
                         }
                     }, tag);
+                } else {
+                    TimingAdManager.getInstance().send("show_home_timing_ad");
                 }
                 break;
             case 5:
@@ -748,20 +750,31 @@
         }
 
         if (adReady) {
+            //已经加载好，需要展示时直接展示，否则这次请求不会有任何回调
+            if (showAfterLoad) {
+                showHomeAd(activity);
+            }
             return;
         }
 
         if (adLoading) {
+            //加载中，记住展示请求，等 onReady 时再展示
+            if (showAfterLoad) {
+                showWhenReady = true;
+            }
             return;
         }
 
         adLoading = true;
+        showWhenReady = showAfterLoad;
 
         IAdSDK.Interval.load(activity, "", new IAdListener.InterstitialAdListener() {
             @Override
             public void onReady() {
+                adLoading = false;
                 adReady = true;
-                if (showAfterLoad) {
+                if (showWhenReady) {
+                    showWhenReady = false;
                     showHomeAd(activity);
                 }
             }
@@ -780,6 +793,7 @@
             public void onAdDismiss() {
                 adLoading = false;
                 adReady = false;
+                showWhenReady = false;
                 TimingAdManager.getInstance().send("show_home_timing_ad");
             }
 
@@ -787,6 +801,7 @@
             public void onError(int code, String msg) {
                 adLoading = false;
                 adReady = false;
+                showWhenReady = false;
                 TimingAdManager.getInstance().send("show_home_timing_ad");
             }
 
@@ -811,13 +826,19 @@
         if (adReady && IAdSDK.Interval.isLoaded(activity, "")) {
             IAdSDK.Interval.show(activity, "");
         } else {
+            //广告已失效，重置状态以便下次重新加载
+            adReady = false;
             TimingAdManager.getInstance().send("show_home_timing_ad");
         }
     }
 
     public void destroyAd(Activity activity) {
 
-        if (activity == null || activity.isFinishing()) {
+        adLoading = false;
+        adReady = false;
+        showWhenReady = false;
+
+        if (activity == null) {
             return;
         }
 
@@ -855,6 +876,7 @@
 
     public boolean adLoading = false;
     public boolean adReady = false;
+    public boolean showWhenReady = false;
 
     public boolean groupsReady;
 
